The screen with the people behind a review's likes and dislikes says nothing when it goes wrong. If it opens without the review, it dies on a null pointer with no hint about the input. A missing review id is passed on silently, and a review with no likes or dislikes gives no tabs and no explanation. We want the device log to show what the screen was opened with, which tabs it built or left out and why, and how the user moves between them. What the user sees must not change, and review content must stay out of the log.

The screen depends entirely on two values from its intent, a string under "id" and a serialized review under "obj". Both are read in initComponent and stored, and then setTabs runs straight away. The comment there already says that the review must be present because its counts are read without a null check. So the contract is known, but nothing reports when it is broken. The file has no log output in any of the places I am touching, and that is the whole need.

There are three quiet failures. Without a review, setTabs throws a null pointer exception whose trace points at a count getter and not at the intent. Without an id, nothing fails in this method: the null sits in reviewId and goes on with the tab key towards the pager adapter, so any symptom probably appears later, in the lists. With both counts at zero, no tab is built and the key stays null, which looks the same as a layout or loading fault.

Two other parts of the program open this screen, the review comment activity and the review adapter. They probably both fill the two extras, but a mistake in either would surface here. It therefore makes sense to put the report at the receiving end, where one check covers both of them and any later caller.

I want the intent report to run after both extras are read and before setTabs, because in the worst case setTabs does not return. A null id is a warning, since the screen can still draw its tabs from the counts. A null review is an error, since nothing can be drawn. Each message also says whether the extra is present at all. getStringExtra gives null for an absent key and also for a value that is not a string, and those two mistakes are fixed in different ways. Asking the intent with hasExtra separates them.

I considered finishing the activity when the review is missing, or showing a message to the user. Either would change what callers get today, and the aim here is diagnosis. The exception therefore still comes, now directly after an error line that names the cause. A comment on the new method says so, so that nobody reads its early return as handling of the null case.

For each of the two tabs I log the outcome in both directions. When a tab is built, the line gives its position, its count and whether it is selected. The position and selection have to be read after addTab, because that call assigns them. When a tab is left out, the line gives the count that caused it. This matters for odd data: a count of -1 leaves the tab out just as 0 does, and only the logged number tells the two apart.

After both blocks comes one summary. The key needs it most, because it is overwritten by the second block: "bogus" can mean dislikes alone or likes and dislikes together. Logged beside the tab count it is unambiguous. If the tab count is 0 the summary becomes a warning with both counts in it, since an empty pager is the case somebody is most likely to ask about.

Take an id of "42" with 3 likes and 0 dislikes. At present the screen builds one tab with the key "cool" and these lines write nothing. With the change the log reads that the screen opened for id=42 with likes=3 and dislikes=0, that the likes tab is at position 0 with count=3 and selected=true, that the dislikes tab is skipped with count=0, and that the tabs are ready with count=1, key=cool and selected position=0. With 0 and 0, both tabs are reported as skipped and the warning follows, where today there is silence.

Movement between tabs needs one line in onTabSelected, but where it sits matters. That method hands the tab position to the pager through setCurrentItem, so the pager's own position has to be read first. After a swipe the pager is already on the page, so both numbers match. After a tap it is still on the page being left, so a move from the first tab to the second logs position=1 with the pager on 0. That one pair of numbers tells the two gestures apart, and it would help if the pager and the tabs ever drifted out of step.

Content needs some care. Passing the review object itself to the log would be shorter, but it probably carries text that people wrote, and its string form is not under this screen's control. I log only the id and the two counts. The tag is a shortened class name, because the full name is longer than the 23 characters that older Android versions accept for a tag in some calls. Routine steps go out at debug level, so the warnings and the error stand out when the log is filtered.

A test that captures log output should pin four openings: a complete review with both counts positive, one with both at zero, one without the id and one without the review. The last must still end in the null pointer exception, with the error line before it. The zero case should give exactly one warning when the id is present. It is also worth checking that a non-string value under "id" reports the extra as present, and that tab order, count colors and the key are the same as now in each case that builds tabs.

@@ -3,9 +3,13 @@
  * each tab only when its count is above zero. Each tab uses a custom view with an icon and the
  * count. The number of tabs, the review id and a tab key go to the pager adapter. The pager and
  * the tab layout are linked both ways, and the selected tab's count is recolored.
+ *
+ * The intent input, the tabs built or skipped and each tab change are logged. Only the review id
+ * and the two counts are written, never the content of the review.
  */
 package com.fennodex.bd.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.fennodex.bd.databinding.ActivityCoolBogusGivenPeopleListBinding;
 
 public class CoolBogusGivenPeopleActivity extends BaseActivity {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "CoolBogusGivenPeople";
+
     ActivityCoolBogusGivenPeopleListBinding binding;
     String reviewId, tab;
     Review review;
@@ -29,7 +36,27 @@
         reviewId = getIntent().getStringExtra("id");
         // The review must be present: setTabs reads its counts without a null check.
         review = (Review) getIntent().getSerializableExtra("obj");
+        logIntentExtras();
         setTabs();
+    }
+
+    // Only reports, it does not handle anything: without a review, setTabs still fails right after
+    // the error line written here.
+    private void logIntentExtras() {
+        // An extra that is present but still read as null holds null or a value of another type.
+        if (reviewId == null) {
+            Log.w(TAG, "No review id in the \"id\" extra (extra present: "
+                    + getIntent().hasExtra("id") + "), the pager adapter gets a null id");
+        }
+        if (review == null) {
+            Log.e(TAG, "No review in the \"obj\" extra (extra present: "
+                    + getIntent().hasExtra("obj") + "), tabs cannot be built for review id="
+                    + reviewId);
+            return;
+        }
+        Log.d(TAG, "Opened for review id=" + reviewId
+                + ", likes=" + review.getLikes()
+                + ", dislikes=" + review.getDislikes());
     }
 
     private void setTabs() {
@@ -51,6 +78,12 @@
             tab = "cool";
             img.setImageResource(R.drawable.ic_cool_after_click);
             binding.tabLayout.addTab(tab1);
+            // Position and selection are only known once the tab is in the layout.
+            Log.d(TAG, "Likes tab added at position " + tab1.getPosition()
+                    + ", count=" + review.getLikes()
+                    + ", selected=" + tab1.isSelected());
+        } else {
+            Log.d(TAG, "Likes tab skipped, count=" + review.getLikes());
         }
 
         if (review.getDislikes() > 0) {
@@ -68,7 +101,25 @@
             tab = "bogus";
             img.setImageResource(R.drawable.ic_bogus_after_click);
             binding.tabLayout.addTab(tab1);
+            Log.d(TAG, "Dislikes tab added at position " + tab1.getPosition()
+                    + ", count=" + review.getDislikes()
+                    + ", selected=" + tab1.isSelected());
+        } else {
+            Log.d(TAG, "Dislikes tab skipped, count=" + review.getDislikes());
+        }
 
+        // The key alone does not tell whether there are one or two tabs, so it is logged together
+        // with the tab count.
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "No tabs for review id=" + reviewId
+                    + ", the pager stays empty: likes=" + review.getLikes()
+                    + ", dislikes=" + review.getDislikes());
+        } else {
+            Log.d(TAG, "Tabs ready for review id=" + reviewId
+                    + ": count=" + tabCount
+                    + ", key=" + tab
+                    + ", selected position=" + binding.tabLayout.getSelectedTabPosition());
         }
 
 
@@ -83,6 +134,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged before the pager is moved: after a swipe it is already on this page, after
+                // a tap on the tab it is still on the previous one.
+                Log.d(TAG, "Tab selected: position=" + tab.getPosition()
+                        + ", pager on " + binding.viewPager.getCurrentItem());
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 TextView tvLeft = tab.getCustomView().findViewById(R.id.tvOnLeft);
                 tvLeft.setTextColor(getResources().getColor(R.color.cool_bogus_selected_color));
